Orc camps look broken on uneven ground. The only check before building is that the top block of the chosen column is not air or water. On the plateau and badlands terrain the camp is meant for, the 17x17 grass square is then laid at that one column's height whatever lies around it, so its edges and the tents on them can hang in the air over a drop. Camps should skip sites where the ground rises or falls too far across the square. On acceptable sites, shallow gaps under the grass should be filled so the camp sits on solid ground.

Today `generate` reads the height at the chosen column, steps down one to the surface block and only asks whether that block is air or water. `generateVillage` then overwrites the layer at `cy` with grass over ±8 in both axes and builds tents whose floors are on that same layer. Nothing looks at the terrain anywhere else in the square. If the ground falls away a few blocks to one side, the grass there is written into empty air, and so are the wool floors of any tent that lands near that edge. The clearing step only removes blocks above `cy`, so it corrects high ground but never low ground. That asymmetry is the cause.

I want two guards that serve the same purpose. The first is a site check in `generate`. It samples the height at the four corners and four edge midpoints of the grass square and rejects the site if any sample differs from the centre's `y` by more than `MAX_HEIGHT_DIFF`, which I set to 3. It reuses `func_189649_b` exactly as `generate` already calls it, and compares heightmap values to heightmap values, so the "one above the top block" offset cancels out. The sample points are at most 8 blocks from a column that is 12 to 19 past the chunk corner, so they land 4 to 27 past it. That stays within this chunk and the neighbours the clearing already writes into.

The second guard is a fill inside step 2. After each grass block is placed, it walks down from `cy - 1` for up to `MAX_FILL_DEPTH` (4) blocks and places dirt while it finds air or water, stopping at the first solid block. It uses the same air and water test that `generate` already applies to the surface block, so the two steps agree on what counts as a hole. Filling water as well is deliberate. Grass over a pond edge looks as wrong as grass over air, and with flag 2 no neighbour notifications are sent.

I considered relying on the check alone, but eight samples cannot see a dip that falls between them. I also considered filling alone with no depth limit, but a camp on a cliff edge would then grow a tall dirt column down to the valley floor. With both guards, the check keeps the overall slope small and the bounded fill covers what slips between the samples. A column deeper than four blocks still keeps a short hanging plug of dirt, which I accept.

Neither guard draws from the Random. The check runs after the chance, biome and surface tests and before `generateVillage`, so every camp that is still accepted receives exactly the same rolls for tents, orcs, the quest giver and chests as it does today. One visible difference for callers is that some sites that used to produce a camp now produce nothing. `WOCMod` registers the generator the same way and `WorldGenTest` constructs it the same way, so neither needs to change.

Take a centre reading of 70, so `basePos.y` is 69. If the corner at `x + 8, z + 8` reads 67, the difference is 3 and the site is accepted. Today that corner's grass sits at 69 above air at 68 and 67, since the top block there is 66. With the change the fill places dirt at 68 and 67 and stops at 66. If that corner reads 66 instead, the difference is 4 and the site is rejected before any block is touched. A corner reading 73 is still accepted, and the existing clearing of `cy + 1` through `cy + 7` removes the raised ground as it does now.

The height used may probably include leaves or other non-ground blocks, so a tree at a sample point can cause a rejection. That errs toward skipping a site, which is the cheap side to err on. Water surfaces probably count as blocks in the heightmap, so ponds show up as flat, and the fill handles water lying under the square.

The file header, the `generateVillage` javadoc and the constants need updating to describe the new rejection and the fill. A test should pin two things. A column whose corner heights differ by more than three from the centre yields no camp. In an accepted camp, no air or water remains directly under any grass block within four blocks of `cy`.

@@ -1,9 +1,10 @@
 /*
  * Places, in about one in 500 Overworld chunks, a small orc camp on solid ground in savanna,
  * plains, desert, plateau or badlands biomes. generate reseeds and rolls the shared Random,
- * chooses a column near the chunk's +x/+z corner, and rejects columns topped with air or water. It
- * then passes the surface block to generateVillage. That method clears a 25x25 area, lays a grass
- * square and raises a log pillar with a ring of generateTent tents around it. It spawns orcs and a
+ * chooses a column near the chunk's +x/+z corner, and rejects columns topped with air or water and
+ * sites whose ground varies too much across the grass square. It then passes the surface block to
+ * generateVillage. That method clears a 25x25 area, lays a grass square over a shallow dirt fill
+ * and raises a log pillar with a ring of generateTent tents around it. It spawns orcs and a
  * quest giver and stocks two chests through generateChest. Everything draws from one Random in a
  * fixed order, so changing any draw shifts every later one.
  */
@@ -34,6 +35,15 @@
      * still reject it afterwards.
      */
     private static final int CHANCE = 500; // 1 de cada 500 chunks
+
+    /**
+     * The surface height at the corners and edge midpoints of the grass square may differ from
+     * the centre column's by at most this many blocks.
+     */
+    private static final int MAX_HEIGHT_DIFF = 3;
+
+    /** Air or water below the grass square is filled with dirt down to this many blocks. */
+    private static final int MAX_FILL_DEPTH = 4;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -73,14 +83,37 @@
                 return;
             }
 
+            // Rechazar terreno demasiado irregular (no consume tiradas del Random)
+            if (!isFlatEnough(world, x, y, z)) {
+                return;
+            }
+
             generateVillage(world, basePos, random);
             System.out.println("[WOC] Aldea Orca generada en " + basePos);
         }
     }
 
     /**
-     * center is the surface block: clearing starts above it, the grass layer replaces its level,
-     * and all structures are built from cy + 1 upward.
+     * Samples the surface height at the corners and edge midpoints of the 17x17 grass square and
+     * accepts the site only if every sample is within MAX_HEIGHT_DIFF of the centre height y. It
+     * reads heights only and draws nothing from the Random.
+     */
+    private boolean isFlatEnough(World world, int x, int y, int z) {
+        for (int dx = -8; dx <= 8; dx += 8) {
+            for (int dz = -8; dz <= 8; dz += 8) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                if (Math.abs(world.func_189649_b(x + dx, z + dz) - y) > MAX_HEIGHT_DIFF)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * center is the surface block: clearing starts above it, the grass layer replaces its level
+     * with up to MAX_FILL_DEPTH blocks of dirt filled in beneath where there is air or water, and
+     * all structures are built from cy + 1 upward.
      */
     private void generateVillage(World world, BlockPos center, Random rand) {
         int cx = center.func_177958_n();
@@ -104,6 +137,13 @@
                 // Flag 2 sends each block to clients without neighbour notifications; the 17x17
                 // grass square (±8) sits inside the ±12 clearing.
                 world.func_180501_a(new BlockPos(cx + dx, cy, cz + dz), Blocks.field_150349_c.func_176223_P(), 2);
+                // Rellenar con tierra los huecos de aire o agua bajo el pasto
+                for (int dy = 1; dy <= MAX_FILL_DEPTH; dy++) {
+                    BlockPos below = new BlockPos(cx + dx, cy - dy, cz + dz);
+                    if (!world.func_175623_d(below) && world.func_180495_p(below).func_185904_a() != Material.field_151586_h)
+                        break;
+                    world.func_180501_a(below, Blocks.field_150346_d.func_176223_P(), 2);
+                }
             }
         }
 
